The login SDK tests only look at whichever callback reached an `Outcome` last. If the SDK ends one call twice, for example a success followed by a failure or the same success twice, the later callback silently overwrites the text. Depending on timing, the assertion may even read either one. Calls that should end exactly once need to be held to that.

The image-code failure test cannot tell a success from a hang.

Two paths are never exercised at all: a wrong password for an existing account, and a password that has been changed. Neither is an SMS code sent to one phone and used for another. These cases should be covered.

Every SDK call in these tests that takes an `Outcome` callback goes through `call()`. It creates an `Outcome`, hands it to the SDK as the callback, and waits until `outcome.text` is not null. Each callback method in `Outcome` except the two-argument `onFail`, which calls `onFail`, assigns `text` directly: `onSuccess()` writes "ok", `onSuccess(int)` writes "ok " plus the value, `onFail` and `onError` write "fail <code> <message>", and `onVerify` writes "verify". The class treats one callback as the whole story of a call, and nothing records how many callbacks a call actually received.

That is a real blind spot for a callback-based SDK. A common defect in this kind of code is a path that calls `onSuccess` and then falls through into `onFail`, or that delivers the same result twice. Take a call that ends with `onSuccess(120)` and then `onFail` with code -3. Today `text` is first "ok 120" and then "fail -3 …". `waitFor` stops polling as soon as `text` is non-null, so the assertion sees whichever value was current at that instant. The test may pass or fail depending on thread scheduling, and when it passes the double ending is never reported.

The jump-token callback is worse. `onSuccess(String, ReqJump)` overwrites `url` and `jump` on every delivery, so a second success could swap the token under a test that already read the first one.

I want each `Outcome` to keep every ending it receives, in order, and to let only the first ending set `text`, `url` and `jump`. Then the value a test asserts on is stable: it is the first ending. A second ending is kept as evidence instead of replacing the first. The ending list is a `CopyOnWriteArrayList`, because callbacks are probably delivered on another thread and the test thread reads the list afterwards. A small synchronized `end` method does the add and the first-only assignment together, so two callbacks racing on different threads cannot both win.

`onSuccess(String, ReqJump)` is synchronized as well, and only sets `url` and `jump` while `text` is still null. It then goes through `end`, which is reentrant under the same lock. The existing comment about `url` and `jump` being written before the volatile `text` still holds. It now also says that only the first ending writes them.

Recording endings alone only helps if something looks at them. The test class keeps a list of every `Outcome` that `call()` hands out. Because JUnit builds a fresh instance per test method, that list is naturally per test. To make that possible, `call()` becomes an instance method. It is private, and every use of it is inside instance test methods or the lambdas in them, so nothing else is affected.

A check that no outcome has more than one ending runs at two points: at the start of every `call()`, and in an `@After` method. The first point catches a duplicate that arrives while later steps run and points at the step after it. The second catches duplicates that arrive before the test finishes.

I check "more than one" rather than "exactly one" on purpose. An outcome with zero endings only exists when `waitFor` already gave up, which probably fails the test with its own timeout. Failing a second time in `@After` for the same reason would only bury the real message. Inside `call()` every earlier outcome already has at least one ending, so there "not more than one" means "exactly once".

I considered a different approach: after each wait, sleep a little and then require exactly one ending. That adds fixed delays to every call and still cannot prove that no late callback comes. Checking at the next call and at the end of the test costs nothing and covers the whole test's lifetime. A callback that arrives after the test has ended still escapes, and I accept that.

The file header comment should say that a call ended twice fails at the next `call()` or at the end of the test. The comment in `callsThatEndEarlyWithoutATicketLeaveTheSdkFree` says the `setLoginPassword` outcome "is not checked". That becomes false, since the outcome is now checked to end once. I reword it to say that only its text goes unchecked.

The image-code test has the same single-slot design, for a different listener. `onFailed` stores the message in a one-element array, and `onSuccess` does nothing. If the fetch from a closed port unexpectedly succeeded, the wait would simply run until `waitFor` times out, with no hint that a success arrived. A failure with a null message has the same problem: `failure[0] = null` leaves the condition false, so that failure never ends the wait.

I change the listener to append "ok <length>" or "fail <message>" to a list. The wait ends on any ending. The test then asserts that the first ending starts with "fail" and that exactly one ending arrived.

With a null message the present code keeps waiting. The new code records "fail null" and passes, which matches the existing comment's intent that any failure message passes. With an unexpected 0-byte success, the present code waits out the timeout. The new code fails at once with "expected a failure, got ok 0". I rewrite the comment above the wait to say this.

The new cases stick to calls the file already makes, in the same shape. The first uses the existing "test" account. A login with the MD5 of "654321" must start with "fail". The right password, the MD5 of "123456", must then still return "ok" and set the pin to "test_pin", which the jump-token test already shows is that account's pin. This pins down that a refused attempt does not lock out or corrupt the account.

The second case registers a fresh phone, "13911112222", through SMS, using the same three steps as the existing registration test. It then sets "abc123" and immediately sets "xyz789". After `newProcess()`, a fresh SDK must refuse the old password and accept the new one, and the pin must be "jd_" plus the phone. This extends the existing claim that passwords outlive the SDK instance to the case where the password changes. It is the natural next step after the first test's single set.

The third case requests a mobile login code for "13800000001" and then tries that code with "13800000002". That attempt must fail. The code must still sign in its own phone with "ok 1", the same success value the existing SMS test expects, and the pin must be "jd_13800000001". I only assert the "fail" prefix in the refused cases, as the file already does for the unknown u2 value. The exact reply codes for these paths are not established anywhere in the file, and guessing them would make the tests brittle.

The change needs four imports: `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Existing assertions keep their strings. Because `text` now holds the first ending rather than the last, a correctly behaving SDK, which ends each call once, gives the same text as before.

@@ -5,7 +5,8 @@
  * text, so asynchronous replies are compared as plain strings such as "ok 120" or "fail -3 …". SMS
  * and image codes are read back from the sign-in server through the login object, and wrong()
  * derives a code that differs from them. newProcess() between steps checks that accounts and
- * passwords outlive the SDK instance.
+ * passwords outlive the SDK instance. Each Outcome keeps every ending it is given, and a call the
+ * SDK ends more than once fails the test at the next call() or when the test finishes.
  */
 package com.jd.staging;
 
@@ -30,10 +31,14 @@
 import com.jd.user.login.gwloginSdk.utils.BitmapUtil;
 import com.jd.user.login.gwloginSdk.utils.MD5;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** The login SDK's public calls, made as a caller of the SDK makes them, on the sign-in stand-in. */
@@ -48,27 +53,46 @@
         volatile String text;
         String url;
         ReqJump jump;
+        /**
+         * Every ending this call was given, in the order they arrived. The SDK should end each call
+         * once, so more than one entry means a callback fired twice or a call both failed and
+         * succeeded.
+         */
+        final List<String> endings = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records one ending. Only the first sets text, so what call() returns is the ending that
+         * arrived first and a later one cannot overwrite it unseen.
+         */
+        private synchronized void end(String ending) {
+            endings.add(ending);
+            if (text == null) {
+                text = ending;
+            }
+        }
 
         public void onSuccess() {
-            text = "ok";
+            end("ok");
         }
 
         public void onSuccess(int value) {
-            text = "ok " + value;
-        }
-
-        /**
-         * The url and jump fields are written before the volatile text. Once a reader sees text
-         * set, both values are visible to it.
-         */
-        public void onSuccess(String jumpUrl, ReqJump entity) {
-            url = jumpUrl;
-            jump = entity;
-            text = "ok";
+            end("ok " + value);
+        }
+
+        /**
+         * The url and jump fields are written before the volatile text, and only by the first
+         * ending. Once a reader sees text set, both values are visible to it.
+         */
+        public synchronized void onSuccess(String jumpUrl, ReqJump entity) {
+            if (text == null) {
+                url = jumpUrl;
+                jump = entity;
+            }
+            end("ok");
         }
 
         public void onFail(FailResult failResult) {
-            text = "fail " + failResult.getReplyCode() + " " + failResult.getMessage();
+            end("fail " + failResult.getReplyCode() + " " + failResult.getMessage());
         }
 
         /**
@@ -79,7 +103,7 @@
         }
 
         public void onVerify(OpenUrlResult openUrlResult) {
-            text = "verify";
+            end("verify");
         }
 
         /**
@@ -87,15 +111,36 @@
          * two paths apart.
          */
         public void onError(int code, String message) {
-            text = "fail " + code + " " + message;
-        }
-    }
-
-    private static Outcome call(Consumer<Outcome> call) {
+            end("fail " + code + " " + message);
+        }
+    }
+
+    /** Every outcome handed out by call() in this test, in the order the calls were made. */
+    private final List<Outcome> calls = new ArrayList<>();
+
+    private Outcome call(Consumer<Outcome> call) {
+        assertNoCallEndedTwice();
         Outcome outcome = new Outcome();
+        calls.add(outcome);
         call.accept(outcome);
         waitFor(() -> outcome.text != null);
         return outcome;
+    }
+
+    /**
+     * Fails if any call made so far was given more than one ending. A call that never ended is
+     * left to the wait in call(), which reports it on its own.
+     */
+    private void assertNoCallEndedTwice() {
+        for (Outcome outcome : calls) {
+            assertFalse("one call ended more than once: " + outcome.endings, outcome.endings.size() > 1);
+        }
+    }
+
+    /** Catches a second ending that arrives after the last call() of a test. */
+    @After
+    public void noCallEndedTwice() {
+        assertNoCallEndedTwice();
     }
 
     private static WLoginHelperApp sdk() {
@@ -149,6 +194,47 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheRightOneWorking() {
+        WLoginHelperApp sdk = sdk();
+        // Only the prefix is checked for the refusal; the right password must still sign in after it.
+        assertTrue(call(o -> sdk.JDLoginWithPassword("test", MD5.encrypt32("654321"), true, null, o)).text.startsWith("fail"));
+        assertEquals("ok", call(o -> sdk.JDLoginWithPassword("test", MD5.encrypt32("123456"), true, null, o)).text);
+        assertEquals("test_pin", sdk.getPin());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAcrossRestarts() throws Exception {
+        WLoginHelperApp sdk = sdk();
+        String phone = "13911112222";
+        assertEquals("ok 120", call(o -> sdk.getMessagePassWord(phone, null, o)).text);
+        String code = login.latestSmsCode(phone);
+        assertEquals("ok", call(o -> sdk.registerByPhone(phone, code, o)).text);
+        assertEquals("ok", call(o -> sdk.setLoginPassword(phone, "abc123", o)).text);
+        // Setting a second password must replace the first one, not add to it.
+        assertEquals("ok", call(o -> sdk.setLoginPassword(phone, "xyz789", o)).text);
+
+        newProcess();
+        WLoginHelperApp again = sdk();
+        assertTrue(call(o -> again.JDLoginWithPassword(phone, MD5.encrypt32("abc123"), true, null, o)).text.startsWith("fail"));
+        assertEquals("ok", call(o -> again.JDLoginWithPassword(phone, MD5.encrypt32("xyz789"), true, null, o)).text);
+        assertEquals("jd_" + phone, again.getPin());
+    }
+
+    @Test
+    public void anSmsCodeSignsInOnlyThePhoneItWasSentTo() {
+        WLoginHelperApp sdk = sdk();
+        String phone = "13800000001";
+        String other = "13800000002";
+        assertEquals("ok", call(sdk::beforeMobileLogin).text);
+        assertEquals("ok", call(o -> sdk.getMobileLoginCode(phone, o)).text);
+        String code = login.latestSmsCode(phone);
+        // The code was sent to phone only, so another number cannot use it.
+        assertTrue(call(o -> sdk.LoginByPhone(other, code, o)).text.startsWith("fail"));
+        assertEquals("ok 1", call(o -> sdk.LoginByPhone(phone, code, o)).text);
+        assertEquals("jd_" + phone, sdk.getPin());
+    }
+
+    @Test
     public void jumpTokenServesH5ToAppOnceAndTicketsAreExchanged() {
         WLoginHelperApp sdk = sdk();
         assertEquals("ok", call(o -> sdk.JDLoginWithPassword("test", MD5.encrypt32("123456"), true, null, o)).text);
@@ -183,8 +269,8 @@
         sdk.clearLocalOnlineState();
         assertEquals("ok", call(sdk::exitLogin).text);
         assertEquals("fail 101 登陆信息过期", call(o -> sdk.reqJumpToken("http://h5.example/", o)).text);
-        // This outcome is not checked; only the password login that follows must still succeed
-        // after these early ends.
+        // This outcome's text is not checked, only that it ends once; the password login that
+        // follows must still succeed after these early ends.
         call(o -> sdk.setLoginPassword("13800000000", "abc123", o));
         assertEquals("ok", call(o -> sdk.JDLoginWithPassword("test", MD5.encrypt32("123456"), true, null, o)).text);
     }
@@ -197,21 +283,24 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // The one-element array lets the anonymous listener store the message for the wait below.
-        String[] failure = new String[1];
+        // The listener records each ending, success or failure, so the wait below sees either.
+        List<String> endings = new CopyOnWriteArrayList<>();
         BitmapUtil.getBitmapDatas("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/pl/authCode.png",
                 new BitmapUtil.IBitmapLoadListener() {
                     @Override
                     public void onSuccess(byte[] bitmap) {
+                        endings.add("ok " + (bitmap == null ? 0 : bitmap.length));
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        failure[0] = message;
+                        endings.add("fail " + message);
                     }
                 });
-        // Any failure message passes; onSuccess leaves the array empty, so a success never ends
-        // this wait.
-        waitFor(() -> failure[0] != null);
+        // Any failure message passes, a null one included. A success ends the wait too and is
+        // reported by name instead of leaving the wait to run out.
+        waitFor(() -> !endings.isEmpty());
+        assertTrue("expected a failure, got " + endings.get(0), endings.get(0).startsWith("fail"));
+        assertEquals(1, endings.size());
     }
 }
